The screen breaks on money amounts that the server sends in a slightly different form. The balance check only accepts userMoney as text, and the spending-limit reply only accepts pay_line as a JSON number, so the other form, or an empty or missing balance, throws while the reply is being read. Either amount should be accepted as text or as a number. When the balance is unreadable, tell the user it could not be fetched. When the limit is missing or unreadable, show the server's own message. Amounts that work today must reach the view unchanged.

Two replies handled here carry an amount of money, and each is read under a different assumption about its JSON type. The balance check casts userMoney to String and feeds it to Double.valueOf. The branch for status 2019021103 casts pay_line straight to Double. Each cast holds only as long as the server keeps to one representation, and the two fields already disagree about which one that is.

The cause is that the replies are untyped maps. The comment beside pay_line says that Gson stores JSON numbers in such maps as Double, so a quoted amount is a String there and an unquoted one is a Double. If userMoney is sent without quotes, the String cast throws ClassCastException; if pay_line is sent with quotes, the Double cast does the same. Content matters too: an empty userMoney passes the cast and then fails in Double.valueOf with NumberFormatException, and an absent one fails there with NullPointerException. In none of these cases does checkFinish or warnLine run, so the user probably sees either a crash or a flow that stops without explanation.

I want one rule for what counts as an amount, used by both places. A small private method that takes the raw map value and returns a Double, or null when there is no usable amount, is enough. A Number gives its doubleValue; anything else is turned into text and parsed. Going through String.valueOf means an absent value becomes the text "null", which fails to parse and lands in the same catch as an empty string, so no separate case is needed. The alternative of swapping each cast for the other type only moves the failure to the opposite form, and a try/catch around each view call would also swallow exceptions raised by the view itself.

Returning zero for an unreadable amount would be simpler for the callers, but it is wrong for money. A zero balance is a real answer that checkFinish may act on, and a zero limit is a real limit. Null keeps "no amount" distinct, and each caller then decides what to tell the user.

The two fallbacks differ on purpose. The balance is read only when the status is 1, so the server message there probably describes success and would mislead; I use a fixed text saying that the balance could not be fetched. The pay_line branch belongs to a failure status, so the server message is the better explanation and goes out as a toast. This also changes one quiet case: today a reply without pay_line passes the cast, because null casts to anything, and warnLine is handed null. With the new rule it is not called and the message appears instead.

Some values make this concrete. With userMoney as the text "12.50", checkFinish receives 12.5 today and still does. With userMoney as the number 12.5, the present String cast throws; the new reading passes 12.5. With pay_line as the number 100, warnLine gets 100.0 both before and after. With pay_line as the text "100", the Double cast throws today, while the new reading gives 100.0. An empty userMoney throws today and leads to the toast afterwards.

I leave the casts of the data itself to Map and LinkedTreeMap alone, since the problem is the type of the field and not the shape of the reply. I also do not try to strip grouping commas: "1,234.50" does not parse now and will count as unreadable, which is safer than guessing at a format. The opening comment says that every method asks PatchProxy first, which would no longer be true of the new helper, so that sentence has to name the exception.

A test should feed the balance reply userMoney as text, as a number, as an empty string and not at all, checking that the first two reach checkFinish with the same value and the others only produce the toast. The limit reply deserves the same four cases against warnLine, with the server message expected for the last two.

@@ -3,9 +3,10 @@
  * ShelvesLimitContract.View: a userMoney check, a purchase, a price lookup and a real-name check.
  * Each request gets its own anonymous DFCallBack. Its onStart and onFinish show and hide a
  * progress or loading indicator, and onError shows the failure text. Its parseStatus reads the
- * server status and picks the view action. Every method, including each callback method, first
- * asks PatchProxy whether a replacement body applies and returns early if so. Most view calls
- * check getView for null first, because a reply can arrive when no view is attached.
+ * server status and picks the view action. Every method except the private readAmount, including
+ * each callback method, first asks PatchProxy whether a replacement body applies and returns
+ * early if so. Most view calls check getView for null first, because a reply can arrive when no
+ * view is attached.
  */
 package com.callenix.zuhaowan.ui.adserve.presenter;
 
@@ -43,6 +44,21 @@
         super(view);
     }
 
+    /**
+     * Reads an amount that the server may send as a JSON number or as text. Returns null when the
+     * value is missing or is not a number, so that it is never mistaken for a real 0.
+     */
+    private static Double readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void checkYuE(String url, Map<String, Object> hashMap) {
         // When PatchProxy.proxy reports isSupported, the replacement body has already run and this
@@ -94,13 +110,15 @@
                     } else {
                         if (response.getStatus() == 1) {
                             if (getView() != null) {
-                                // The data is cast to a Map and userMoney is read as a String,
-                                // then parsed with Double.valueOf. For example, "12.50" becomes
-                                // 12.5, which checkFinish receives unchanged through rmb.
-                                String userMoneyStr = (String) ((Map)response.getData()).get("userMoney");
-                                double userMoney = Double.valueOf(userMoneyStr);
-                                double rmb = userMoney;
-                                getView().checkFinish(rmb);
+                                // The text "12.50" and the number 12.5 both reach checkFinish as
+                                // 12.5. The server message belongs to a success status here, so
+                                // an unreadable balance gets its own text.
+                                Double userMoney = readAmount(((Map)response.getData()).get("userMoney"));
+                                if (userMoney != null) {
+                                    getView().checkFinish(userMoney);
+                                } else {
+                                    getView().showToastMsg("\u4f59\u989d\u83b7\u53d6\u5931\u8d25");
+                                }
                             }
 
                         }
@@ -201,11 +219,14 @@
                         }
                     } else if (response.getStatus() == 2019021103) {
                         if (getView() != null) {
-                            // The data is cast to Gson's LinkedTreeMap and pay_line is read as a
-                            // Double. This matches how Gson stores JSON numbers in such maps, so
-                            // 100 arrives as 100.0.
-                            Double pay_line = (Double) ((LinkedTreeMap) response.getData()).get("pay_line");
-                            getView().warnLine(pay_line);
+                            // The data is cast to Gson's LinkedTreeMap, which stores JSON numbers
+                            // as Double, so 100 arrives as 100.0. The text "100" gives the same.
+                            Double pay_line = readAmount(((LinkedTreeMap) response.getData()).get("pay_line"));
+                            if (pay_line != null) {
+                                getView().warnLine(pay_line);
+                            } else {
+                                getView().showToastMsg(response.getMessage());
+                            }
                         }
                     } else {
                         // Codes not listed above fall back to a toast. The try/catch stops any
